Once someone zooms or pans the image in this touch view, there is no way back to the starting view. The picture can only be nudged back by hand, and the scale limits make it hard to land exactly on the original size and position. A quick double tap with one finger should restore the view the image first appeared in: unscaled, at the top-left corner. Hosting code should be able to switch this behaviour off where it would get in the way, and to trigger the same reset itself.

The view keeps three matrices. `matrix` is what `onDraw` paints with, `matrix1` is the candidate built on every move, and `savedMatrix` is the snapshot taken when a gesture starts. ACTION_DOWN enters DRAG and records `x_down`/`y_down`. ACTION_POINTER_DOWN switches to ZOOM. ACTION_MOVE rebuilds `matrix1` from `savedMatrix` and copies it into `matrix` only when `matrixCheck()` accepts it. ACTION_UP and ACTION_POINTER_UP share one case that only sets `mode = NONE`. Nothing in the touch handling ever returns `matrix` to identity. The only places that do are the Activity constructor and `setImageView`, and both also reload the bitmap from disk.

So after a zoom to, say, twice the size and a pan towards a corner, the only way back is to pinch and drag until the image looks roughly right. The scale limit in `matrixCheck` is measured against a third and three times the screen width, not against the original size, so nothing snaps to the starting state. A double tap is the gesture people expect for this in image viewers, and the view already sees every event it needs to recognise one.

I could use a `GestureDetector`, but the class does its own pointer bookkeeping with `mode`, `x_down` and `y_down`. Feeding events to a second detector means two state machines have to agree on what counts as a tap while a second finger comes and goes. It is simpler and easier to read to track the tap inside the existing switch. The tap rule is this. A finger goes down, no second finger joins, the finger never travels beyond the platform touch slop from `x_down`/`y_down`, and it lifts. I take the slop and the double-tap timeout from `ViewConfiguration`, which needs one new import, so the feel matches the rest of the system. I do not invent constants of my own.

The bookkeeping is one `tapCandidate` flag. It is set true on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. In the DRAG branch of ACTION_MOVE it is cleared once the squared travel from the down point exceeds the squared touch slop. I do the check before the matrix work, because the travel has to count even when `matrixCheck` rejects the move and the image does not follow the finger. A finger that wanders out 40 px and comes back is therefore no longer a tap, which a plain comparison of the down and up positions would get wrong.

The shared ACTION_UP/ACTION_POINTER_UP case has to split a little. ACTION_UP gets its own block that runs the tap logic, then falls through into the existing POINTER_UP code. That code still sets `mode = NONE` and now also clears `tapCandidate`. The existing comment about any lifted finger ending the gesture stays true. A zoom that ends with one finger lifting via POINTER_UP leaves `tapCandidate` false. Its later ACTION_UP is therefore never mistaken for a tap, and it could not be anyway, because POINTER_DOWN already cleared the flag.

Telling a second tap from a first one takes the up time and position of the last tap. I keep these in `lastTapUpTime`, `lastTapX` and `lastTapY`, with -1 meaning that no tap is pending. On a qualifying ACTION_UP I compare `event.getDownTime()` with `lastTapUpTime`. If the gap is within `ViewConfiguration.getDoubleTapTimeout()` and the new tap lies within the scaled double-tap slop of the old one, the view resets. Otherwise this tap becomes the pending first tap. The second finger-down is the moment that matters, not its lift, which matches how the platform times double taps. After a reset I set `lastTapUpTime` back to -1 so that a third quick tap starts a new pair rather than resetting again.

The reset itself becomes a public `resetZoom()`. It calls `matrix.reset()`, sets `mode = NONE` and invalidates. Setting the mode matters if a host calls it while a finger is still dragging. Without it, the next ACTION_MOVE would rebuild `matrix1` from the old `savedMatrix` and snap the image straight back. With `mode` at NONE, later moves in that gesture do nothing until a fresh ACTION_DOWN takes a new snapshot, the same as after a finger lifts today. The reset skips `matrixCheck` on purpose. The identity matrix is exactly what the constructor and `setImageView` start with, so it is a state the view already shows without any check.

The option is a public `setDoubleTapResetEnabled(boolean)`, on by default, because the feature is meant to be there out of the box. Turning it off also forgets any pending first tap. Otherwise a tap made just before disabling and one made just after re-enabling could pair up. When disabled, ACTION_UP skips the tap logic entirely, and the view behaves exactly as it does now.

Two examples. Take an image zoomed so its top edge maps to twice its bitmap width and panned left, and the user taps twice quickly in one spot. Today each tap is a DRAG with a tiny or zero translation that `matrixCheck` accepts or rejects, and the image stays zoomed and panned. With the change, the first ACTION_UP records the tap and the second ACTION_DOWN falls inside the timeout and slop. Its ACTION_UP then resets `matrix` to identity, and the bitmap is drawn unscaled at the top-left. Now take the same two taps with the second one far away on the screen. The distance exceeds the double-tap slop, so nothing resets and the second tap becomes the new pending first tap.

Some small effects remain. The first tap of a double tap may shift the image by a few pixels, because sub-slop moves still go through `matrixCheck` and can be applied. The reset then discards that shift, so it is harmless. A single tap does nothing visible, as before. `onTouchEvent` still returns true in every case, so the view keeps receiving the rest of each gesture.

The class header comment describes the gestures, so it needs a sentence about the double tap and the public reset. The new fields get a comment that states the tap rule, so that the conditions in ACTION_MOVE and ACTION_UP read against it. No existing public member changes signature, and the two constructors and `setImageView` behave as today.

A test should drive `onTouchEvent` with synthetic MotionEvents. It should check that two down/up pairs within the timeout and close together restore `matrix` to identity after a prior drag. The same pair separated by more than the timeout, or more than the double-tap slop apart, should leave `matrix` alone. A tap whose finger passes the touch slop and returns should not count. A pinch followed by a tap should not count either, and nothing should reset once `setDoubleTapResetEnabled(false)` has been called.

@@ -4,7 +4,9 @@
  * savedMatrix and builds a candidate in matrix1 on every move. The candidate is copied into matrix
  * only when matrixCheck accepts it, then invalidate makes onDraw repaint with it. matrixCheck
  * needs bitmap, widthScreen and heightScreen, which only the Activity constructor and setImageView
- * set, so one of them must run before touches or drawing.
+ * set, so one of them must run before touches or drawing. A quick double tap with one finger, or a
+ * call to resetZoom, returns the view to the unscaled top-left state; setDoubleTapResetEnabled
+ * turns the double tap off.
  */
 package com.zallania.jalsatec.MyView;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class OldMyTouchImageView extends ImageView{
@@ -36,6 +39,18 @@
      */
     float x_down = 0;
     float y_down = 0;
+
+    /**
+     * Double-tap reset. A tap is one finger going down and up with no second finger and no travel
+     * beyond the touch slop from x_down/y_down. A tap whose finger goes down within the
+     * double-tap timeout of the previous tap's lift, and within the double-tap slop of where that
+     * tap was, resets the view. lastTapUpTime is -1 when no first tap is pending.
+     */
+    boolean doubleTapResetEnabled = true;
+    boolean tapCandidate = false;
+    long lastTapUpTime = -1;
+    float lastTapX = 0;
+    float lastTapY = 0;
 
     PointF start = new PointF();
     PointF mid = new PointF();
@@ -202,6 +217,50 @@
             return upperBound;
         }
     }
+    /**
+     * Turns the double-tap reset on or off; it is on by default. Turning it off forgets any
+     * pending first tap.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled){
+        doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            lastTapUpTime = -1;
+        }
+    }
+
+    /**
+     * Drops any pan or zoom so the bitmap is drawn unscaled at the view's top-left corner, and
+     * ends a gesture in progress so its remaining moves do not restore the old state.
+     */
+    public void resetZoom(){
+        matrix.reset();
+        mode = NONE;
+        invalidate();
+    }
+
+    /**
+     * Called on the lift of a tap. Resets the view when this tap completes a double tap,
+     * otherwise remembers it as the first tap of a possible pair.
+     */
+    private void handleTapUp(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (lastTapUpTime >= 0
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            float dx = x - lastTapX;
+            float dy = y - lastTapY;
+            int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            if (dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+                lastTapUpTime = -1;
+                resetZoom();
+                return;
+            }
+        }
+        lastTapUpTime = event.getEventTime();
+        lastTapX = x;
+        lastTapY = y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         // super.onDraw is not called, so only bitmap is drawn.
@@ -221,12 +280,14 @@
 
                 x_down = event.getX();
                 y_down = event.getY();
+                tapCandidate = true;
 
                 savedMatrix.set(matrix);
                 break;
             // 副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
+                tapCandidate = false;
                 oldDist = spacing(event);
                 oldRotation = rotation(event);
                 savedMatrix.set(matrix);
@@ -258,6 +319,16 @@
 
                     }
                 } else if (mode == DRAG) {
+                    // Travel beyond the touch slop, even when the move is rejected below, means
+                    // this gesture is no longer a tap.
+                    if (tapCandidate) {
+                        float dx = event.getX() - x_down;
+                        float dy = event.getY() - y_down;
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            tapCandidate = false;
+                        }
+                    }
                     matrix1.set(savedMatrix);
                     // The offset is the total finger travel since ACTION_DOWN, which is right only
                     // because matrix1 is rebuilt from savedMatrix first.
@@ -276,11 +347,15 @@
                 break;
             // 手指放开事件
             case MotionEvent.ACTION_UP:
+                if (doubleTapResetEnabled && tapCandidate) {
+                    handleTapUp(event);
+                }
                 // 手指离开屏幕事件
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture, so the remaining finger moves nothing until
                 // a new ACTION_DOWN.
                 mode = NONE;
+                tapCandidate = false;
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
